In the mission-flow tests, the shared `ouvrir` helper clicks the "finished missions" checkbox every time it is asked to show finished missions. That box toggles, so a second request in the same session hides them again. Asking to hide them after showing them does nothing.

The card is also picked among the views currently laid out rather than by its rank in the tour list. When opening fails, the test continues with a null view or intent.

Opening should give exactly the requested display and card, or fail with a clear message. The scenario should check that reopening works.

The helper `ouvrir` is shared by the mission-flow scenario and by the other mission tests. It closes the previous mission screen, resumes the tour activity, optionally clicks `check_box_masque_terminees`, waits 100 ms, then takes `oListe.getChildAt(iCarte)`. It clicks `fondGeneral` and `Debuter` on that card and builds a `mission_activity` from the next started intent.

The parameter is called `bMontrerTerminees`, which reads as a desired state: show the finished missions or not. The code treats it as an action instead, "click the box once". A checkbox flips on every click. So the effect of `ouvrir(…, true)` depends on what was asked before, and that history is not tracked anywhere.

Take the end of the scenario as an example. It calls `ouvrir(oActivite, 2, true)` once to reach the summary of delivery 2003, and the first click makes the finished missions appear. If the scenario reopened card 2 with `true` a second time, the present lines would click again and hide them. Card 2 would then be another mission, or no card at all, and `getChildAt(2)` would return something unrelated or null. The reverse case is just as wrong: after a `true`, a call with `false` clicks nothing, so the finished missions stay visible even though the caller asked for them hidden.

The fix is to make `bMontrerTerminees` mean a state. The helpers are static and the other tests call them statically, so the state has to live next to the existing static `oControleur`. I'll keep a static flag recording whether the box has been toggled to "shown" since the connection. `ouvrir` then clicks only when the requested display differs from the recorded one, and updates the flag when it does.

I considered reading the checked state of the box itself. The name says "masque terminées", which suggests checked means hidden. But the scenario's own comment says the click is what shows them, and I would have to infer the exact mapping between checked and shown. The flag avoids that guess. It only assumes that the tour starts with finished missions hidden, and the scenario already relies on that when it clicks once to show them.

The flag must be reset wherever a new tour activity starts. That place is `connecter`, which already clears `oControleur` for the same reason. A previous test may have left the flag set to true, and a fresh `MainActivity` starts with the box in its initial state, so `connecter` sets the flag back to false. Its doc comment will also say that the finished missions are hidden at that point, so a reader knows the starting state the flag mirrors.

The second weakness is in the same helper. `getChildAt(iCarte)` indexes the views currently attached to the RecyclerView, not the positions in the tour list. Right after the box is toggled, the list re-lays out. Once cards are inserted or recycled, the attached children no longer line up with adapter positions from the first visible card. The scenario and `PrecedentTacheTest` mean "the third mission of the tour", and that is an adapter position.

`findViewHolderForAdapterPosition(iCarte)` answers exactly that question. It returns null when no holder is laid out at that position, and that null should fail clearly rather than turn into a `NullPointerException` on `findViewById`. I'll assert it is not null with a message naming the card, and then take its `itemView`. When the list is unscrolled, as in every current call, position and child index coincide. So `ouvrir(oActivite, 0, false)` and `ouvrir(oActivite, 2, false)` still open the same cards as today.

For the same purpose, the intent from `getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. If the wrong card was clicked, or `Debuter` was not shown on it, the intent is null. The activity then gets built without the mission extras, and the failure surfaces much later as a confusing title mismatch. An `assertNotNull` with a message naming the card makes "this card did not start a mission" explicit.

This needs `assertNotNull`, which comes from JUnit's `Assert` alongside the two asserts already imported statically, so that import is added. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import that is already there.

I also thought about making `cliquer` fail when no visible view carries the id. That is a real gap too, but it concerns a different helper and a different intent. I'll keep this change to opening a card, so every touched place serves that one goal.

The scenario should pin down the repaired behaviour. After the existing check of the summary through `ouvrir(oActivite, 2, true)`, I'll reopen the same card with `true` again. The same summary must come back, "7/7 - Résumé" with `sInfos4` still "325.5 EUR ".

Under the present lines that second call would hide the finished missions and miss the card. Under the new lines no click happens, the flag already says shown, and card 2 is delivery 2003 again. The reopening also goes through the `oControleur.pause().stop().destroy()` path on a summary screen, which the scenario did not do before.

The existing checks do not change. The first three openings of the scenario pass `false, false, true` starting from a freshly connected tour, so the clicks are the same as today: none, none, then one. `PrecedentTacheTest` connects and then opens card 2 with `false`, so no click, as today. `TypesDeTachesTest` calls `connecter` and the click helpers, and their behaviour is untouched. No caller's signature changes, and every result a current caller sees stays the same. The only difference is when a caller asks for a display state it is already in, or asks to go back, and that is exactly the case that was wrong.

@@ -34,6 +34,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 {
 	private ServeurBouchon oServeur;
 	private static ActivityController<mission_activity> oControleur;
+	/** Les missions terminées sont-elles montrées dans la liste de la tournée (masquées à la connexion) ? */
+	private static boolean bTermineesMontrees;
 
 	@After
 	public void arreter()
@@ -135,29 +138,46 @@
 		assertTrue(oMission.getSupportFragmentManager().findFragmentById(R.id.formulaireTache) instanceof MissionTacheResumeFragment);
 		assertEquals("LIVCFM ", texte(oMission, R.id.sInfos1));
 		assertEquals("325.5 EUR ", texte(oMission, R.id.sInfos4));
-	}
-
-	/** Connexion par code tournée (...809) : l'écran de la tournée chargée, en liste. */
+
+		// Rouvrir en demandant encore les terminées ne les masque pas : la même livraison finie, résumée
+		oMission = ouvrir(oActivite, 2, true);
+		assertEquals("7/7 - Résumé", titre(oMission));
+		assertEquals("325.5 EUR ", texte(oMission, R.id.sInfos4));
+	}
+
+	/** Connexion par code tournée (...809) : l'écran de la tournée chargée, en liste, missions terminées masquées. */
 	static MainActivity connecter(ServeurBouchon oServeur) throws Exception
 	{
 		MainActivity oActivite = Telephone.connecterAuVoyage(oServeur);
 		oActivite.findViewById(R.id.mission_list_pager_switch).performClick();
 		oControleur = null;
+		bTermineesMontrees = false;
 		return oActivite;
 	}
 
-	/** Revient à la tournée (l'écran de mission précédent fermé), puis « Débuter » sur la carte iCarte. */
+	/**
+	 * Revient à la tournée (l'écran de mission précédent fermé), les missions terminées montrées ou masquées selon
+	 * bMontrerTerminees, puis « Débuter » sur la carte de rang iCarte dans la liste.
+	 */
 	static mission_activity ouvrir(MainActivity oActivite, int iCarte, boolean bMontrerTerminees)
 	{
 		if (oControleur != null) oControleur.pause().stop().destroy();
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(oActivite);
-		if (bMontrerTerminees) oActivite.findViewById(R.id.check_box_masque_terminees).performClick();
+		// La case bascule à chaque clic : ne cliquer que si l'affichage demandé diffère de l'affichage en cours
+		if (bMontrerTerminees != bTermineesMontrees) {
+			oActivite.findViewById(R.id.check_box_masque_terminees).performClick();
+			bTermineesMontrees = bMontrerTerminees;
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		RecyclerView oListe = ((DragListView) oActivite.findViewById(R.id.mission_list_view)).getRecyclerView();
-		View oCarte = oListe.getChildAt(iCarte);
+		// Le rang dans la liste, pas parmi les vues attachées : celles-ci suivent le défilement et sont recyclées
+		RecyclerView.ViewHolder oTenue = oListe.findViewHolderForAdapterPosition(iCarte);
+		assertNotNull("Pas de carte " + iCarte + " dans la liste de la tournée", oTenue);
+		View oCarte = oTenue.itemView;
 		oCarte.findViewById(R.id.fondGeneral).performClick();
 		oCarte.findViewById(R.id.Debuter).performClick();
 		Intent oIntent = shadowOf(oActivite).getNextStartedActivity();
+		assertNotNull("« Débuter » n'a pas ouvert d'écran de mission pour la carte " + iCarte, oIntent);
 		oControleur = Robolectric.buildActivity(mission_activity.class, oIntent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return oControleur.get();
